On the class list screen, the kindergarten's name appears only in the header at the top of the list. Once a longer list is scrolled, that header leaves the screen and the title bar still shows only the general class list title, so nothing says which kindergarten the classes belong to. Someone who looks after several kindergartens can easily lose track. While the header is out of view, the title bar should show the kindergarten's name, and it should go back to the usual title when the header returns or when no name is known.

The title bar gets its text once, in the view setup, from R.string.bm_contact_class_list, and in the lines I am working with nothing gives it any other text. The kindergarten's name goes somewhere else: showKinderGardenInfo puts it into kindergardenName, a TextView that initHeader finds inside the inflated header. That header is added with addHeaderView, so it is an ordinary item of the list and scrolls away with the rows. From then on, neither the title bar nor the rest of the header can say whose classes these are.

I know the screen is opened from both MainActivity and KindergartenManagementActivity, so it is reached by more than one route, and probably for different kindergartens. That makes the missing context matter more. Both callers simply build an Intent for ClassListActivity, and nothing I plan needs a new extra from them, so the way they open the screen does not have to change.

The obvious alternative is to replace the general title with the name as soon as it arrives. I don't want that: with the header in view the name would appear twice, and the screen would no longer say that it is a list of classes. Switching only while the header is out of sight gives the name exactly when it is missing. Pinning the header above the list would also work, but it would take space permanently and need a layout change, which is far more than this calls for.

To know whether the header is in view I can use the standard scroll callback, which reports the first visible item. The trap is assuming that the header is item 0. The list may be a RefreshListView, and a list of that sort probably adds a header of its own for pulling. So I read getHeaderViewsCount just before addHeaderView: the number of headers already present is exactly the position ours will take. The header is gone once the first visible item is greater than that position.

With no earlier header, the recorded position is 0. Suppose the loaded name is "Sunshine". At the top the first visible item is 0, and the title is the class list text both today and afterwards. Scrolled so that the first visible item is 1, today's title is still the class list text, while the new one is "Sunshine". If one header had been added earlier, the recorded position is 1, so a first visible item of 1 keeps the general title and 2 switches it. The comparison is strict, so a header that is still partly on screen counts as present, even if the name itself has just slid past the edge. I accept that small gap for the sake of a simple rule.

The scroll callback fires many times during one fling, and the platform also calls it during layout. Setting text each time would be wasteful and could keep asking for new layouts. I therefore remember whether the header was hidden last time and touch the title only when that answer changes. The callback that arrives as soon as the listener is set reports item 0, which is never greater than the recorded position, so it changes nothing.

Scrolling is not the only thing that affects the title. The name can arrive, or arrive again with a different value, while the header is already hidden, and the scroll check alone would miss that because the hidden state has not changed. So showKinderGardenInfo has to store the name and refresh the title as well. I keep the name in its own field instead of reading it back from kindergardenName, since the layout might give that view a placeholder text that should never reach the title bar.

All of this leads to one small method that picks the title from two facts: whether the header is hidden, and whether there is a name that isn't empty. The initial call in the view setup can go through it too. At that moment the header is not marked hidden and no name is stored, so it gives the same class list text as the present line. A null or empty name also falls back to that text, so the title bar never goes blank.

One thing still has to be checked: how RefreshListView treats setOnScrollListener. Lists of this kind usually listen to their own scrolling and pass events on to a listener set from outside, but if this one does not, my listener would replace its own. It is also worth looking at a very long name in the title bar, since whether titleText cuts it off probably depends on the layout.

A test should feed a name, scroll until the first visible item passes the header, and expect the name in the title, then scroll back and expect the class list text. It should also deliver a second, different name while the header is hidden and expect the title to follow, and deliver an empty name and expect the general title. A case with a header added before ours would pin down the recorded position, which is the part most easily broken later.

@@ -11,7 +11,9 @@
 package com.ralvodor.module.contact.classlist;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,6 +59,19 @@
     private TextView kindergardenInfo;
     private ImageView kindergardenIcon;
     private TextView kindergardenName;
+    /**
+     * Position of the header among the list's items. It is not always 0, because the list may
+     * already hold headers of its own when ours is added.
+     */
+    private int headerPosition;
+    /**
+     * Whether the header is currently scrolled out of view.
+     */
+    private boolean headerHidden;
+    /**
+     * The last name the presenter reported, null until the first one arrives.
+     */
+    private String reportedName;
 
     /**
      * Stays null until initData creates it, so code that runs earlier must check it first.
@@ -86,7 +101,7 @@
         // Later calls such as setAdapter and the header and footer setup go to this same instance.
         listView = stateLayout.refreshListView;
 
-        stateLayout.titleText.setText(R.string.bm_contact_class_list);
+        updateTitle();
 
         // A missing extra reads as false, and then the button keeps whatever visibility the layout
         // gives it.
@@ -103,6 +118,24 @@
 
     @Override
     protected void initListener() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Called many times during one scroll, so the title is touched only when the
+                // header actually leaves or returns.
+                boolean hidden = firstVisibleItem > headerPosition;
+                if (hidden != headerHidden) {
+                    headerHidden = hidden;
+                    updateTitle();
+                }
+            }
+        });
+
         // The presenter is read when the button is clicked, not when the listener is set, so it
         // only has to exist by the time of the click.
         stateLayout.rightMostButton.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +189,21 @@
         kindergardenName = (TextView) headerView.findViewById(R.id.tv_kindergarden_name);
 
         // add header
+        // The number of headers already present is the position this one will take.
+        headerPosition = listView.getHeaderViewsCount();
         listView.addHeaderView(headerView);
+    }
+
+    /**
+     * Shows the kindergarten's name as the title while the header is out of view, and the general
+     * title while the header is in view or no name is known.
+     */
+    private void updateTitle() {
+        if (headerHidden && !TextUtils.isEmpty(reportedName)) {
+            stateLayout.titleText.setText(reportedName);
+        } else {
+            stateLayout.titleText.setText(R.string.bm_contact_class_list);
+        }
     }
 
     /**
@@ -191,6 +238,9 @@
     public void showKinderGardenInfo(String name, String logoUrl, boolean isVerified, int classCount, int babyCount, int parentCount) {
         // 显示logo信息
         kindergardenName.setText(name);
+        // The header may already be out of view, so the title has to follow a new name as well.
+        reportedName = name;
+        updateTitle();
         ImageLoaders.displayImage(this, logoUrl, kindergardenIcon);
         // INVISIBLE rather than GONE keeps the tag's space, so the header layout does not shift
         // when the verification state changes.
